The menu and text-panel tests only check a thin slice of the behaviour. The menu drawing is verified for a single highlighted row, so a wrong highlight or label on any other position would go unnoticed. Upward movement is checked only as one wrap. The text panels are never tested at the top edge or over more than one line of scrolling. The sound-off label is checked only at the moment of toggling. I want these cases pinned down: every highlight position in both directions, clamping and multi-line scrolling in the text panels, and the sound-off label surviving movement.

Today `job02MenuMovesWithWrapAndDrawsTheHighlightedLabelInRed` presses 56 once to move from row 0 to row 1. It takes one screenshot and runs a loop over the seven rows. In that shot row 1 must be red with no white, every other row white with no red, and each label must be as wide as `Phone.width` says and centred on the 240 px screen. That loop is the only place all seven menu rows are inspected, and it only ever sees one highlight position. A canvas that always painted row 1 red, or that drew row 6 with the wrong label once it was highlighted, would pass.

The movement checks above that loop cover only the wrap at the edges: 50 from 0 to 6, -2 back to 0, -3 to 6 and 54 to 0. Nothing shows that 50 keeps stepping up through 5, 4 and so on, or that -3 moves one row rather than jumping straight to 6 every time.

The text panels go through `scrollsAndReturns`. It opens the panel, presses 8 once, and checks that the old second row is now the top row. It then presses 2 once and checks that the original top row is back. A single step each way cannot tell one line per press apart from some other stride that happens to agree on the first step. The top edge is never probed at all: pressing 2 on a freshly opened panel could scroll into blank space or wrap to the end, and the test would not notice.

`job04SoundRowTogglesTheMusicAndItsLabel` turns sound off and measures row 2 in red. That row must have the width of `MenuLabels.inGameLabels[2]`. The test then turns sound straight back on. It never checks that the label stays correct when row 2 is drawn white, or that the other rows are unaffected. It also never checks the label after sound comes back on.

The first step is to lift the body of job02's loop into a helper, `assertMenuDrawn(pixels, highlighted, labels)`. It checks all seven rows against a given highlighted index and a given label array. The array parameter matters because the sound-off menu draws row 2 from a different label. A second small helper, `soundOffLabels`, clones `MenuLabels.mainLabels` and puts `inGameLabels[2]` at index 2. The job04 comment already states that rule.

Inside the helper I keep every existing check: the `assertNull` on the wrong colour, the width-minus-one span, and the centring against `BitmapFont.textWidth`. I also add an `assertNotNull` on the drawn span. The original loop would have thrown a bare NullPointerException on `drawn[1]` if a row were blank. A named failure saying which row and which highlight is far easier to read, and it is strictly a sharper check. I add messages naming the row and the highlight, because the helper now runs many times per test.

With the helper in place, job02 keeps its wrap checks and the step to row 1, and now also asserts `screenState == 1` after that step. It then presses 56 six more times. Each press must advance the state to `step % 7` and the full menu must match. For step 7 that gives 7 % 7 = 0: the seventh press from row 0 wraps back to the top.

A separate test walks upward with 50 from row 0, expecting `(7 - step) % 7`. Step 1 gives 6, step 2 gives 5, and so on to step 7, which gives 0. Every one of those screens goes through the same full-menu check. I name it `job02b...` so the `NAME_ASCENDING` order places it right after job02 and still before the exit test, which must stay last. The same test then presses -3 twice and expects 6 and then 5. That shows -3 moves one row at a time and does not just jump to the last row. After that, -2 goes back to 6 and 54 wraps to 0.

In `scrollsAndReturns` I add a press of 2 immediately after the `before` shot. The state must still be `textState`, and the first three text rows must be unchanged, because there is nothing above the top to scroll to. I compare the three text rows rather than the whole screen. A panel could reasonably animate something outside the text, and the rows are what the scroll position governs.

After the existing single press of 8, a second press must bring the old third row to the top. The way back then takes two presses of 2. The first must restore the row that was on top after one scroll, and the second the original top row. I update the comment that said pressing 2 restores the original top row, since that now takes two presses. Both panels, instructions at row 1 and about at row 5, get these checks through the shared helper. This probably needs each text to be at least two lines taller than its visible area. For long texts such as instructions and about that is very likely, but it still has to be confirmed by running it. A blank line in `textRow` yields null, and `assertArrayEquals` accepts two nulls, so an empty row does not break the comparison.

In job04, after the existing width check on the red row 2, I run the full-menu check against `soundOffLabels()` with row 2 highlighted. Then 56 moves to row 3, where row 2 must still show the in-game label, now in white. Then 50 comes back to row 2. Sound must still be off and the player still not `STARTED`, because moving the highlight must not touch the music.

At the end of job04, after the existing `assertSame` and `STARTED` checks, the menu must show `mainLabels` again with row 2 highlighted. This confirms the label switches back together with the sound. The existing `press(53)` still comes directly after the return to row 2, so it toggles the same row it did before.

A few examples make the expected values concrete. In the upward walk, step 3 expects state (7 - 3) % 7 = 4, with only row 4 red and row 4's label starting at (240 - width) / 2. With sound off and the highlight on row 3, row 2 must be white. Its span must be one less than `Phone.width(MenuLabels.inGameLabels[2])`, and any red pixel in that row is a failure.

Nothing in the production code changes, and no existing assertion is loosened. The old job02 loop is replaced by a call that performs the same checks plus the non-null one. All other tests keep their exact sequence of key presses before their existing assertions.

@@ -55,33 +55,79 @@
         return Phone.span(pixels, 88 + 22 * i + 5, rgb);
     }
 
-    @Test
-    public void job02MenuMovesWithWrapAndDrawsTheHighlightedLabelInRed() throws Exception {
-        GameCanvas2 canvas = Phone.menu();
-        // From row 0, 50 wraps up to row 6 and -2 wraps back down to 0; -3 and 54 repeat the same
-        // wrap.
-        Phone.press(50);
-        assertEquals(6, canvas.screenState);
-        Phone.press(-2);
-        assertEquals(0, canvas.screenState);
-        Phone.press(-3);
-        assertEquals(6, canvas.screenState);
-        Phone.press(54);
-        assertEquals(0, canvas.screenState);
-        // Moves from row 0 to row 1, which the loop below expects to be drawn in red.
-        Phone.press(56);
-        int[] pixels = Phone.shot();
+    /**
+     * Checks all seven main menu rows: the highlighted one red with no white, every other one white
+     * with no red, each as wide as its label and centred on the 240 px screen.
+     */
+    private static void assertMenuDrawn(int[] pixels, int highlighted, String[] labels) {
         for (int i = 0; i < 7; ++i) {
             int[] red = row(pixels, i, Phone.RED);
             int[] white = row(pixels, i, Phone.WHITE);
-            int[] drawn = i == 1 ? red : white;
+            int[] drawn = i == highlighted ? red : white;
+            String where = "row " + i + " with row " + highlighted + " highlighted";
             // The highlighted row must have no white pixels, and every other row no red ones.
-            assertNull(i == 1 ? white : red);
+            assertNull(where, i == highlighted ? white : red);
+            assertNotNull(where, drawn);
             // Spans hold the first and last x inclusive, so a label's span is its width minus one.
-            assertEquals(MenuLabels.mainLabels[i], Phone.width(MenuLabels.mainLabels[i]) - 1, drawn[1] - drawn[0]);
+            assertEquals(labels[i], Phone.width(labels[i]) - 1, drawn[1] - drawn[0]);
             // Labels are centred: a label 100 px wide would start at x (240 - 100) / 2 = 70.
-            assertEquals((240 - BitmapFont.textWidth(MenuLabels.mainLabels[i])) / 2, drawn[0]);
-        }
+            assertEquals(labels[i], (240 - BitmapFont.textWidth(labels[i])) / 2, drawn[0]);
+        }
+    }
+
+    /** The main menu labels as drawn with sound off, where row 2 shows the in-game label at index 2. */
+    private static String[] soundOffLabels() {
+        String[] labels = MenuLabels.mainLabels.clone();
+        labels[2] = MenuLabels.inGameLabels[2];
+        return labels;
+    }
+
+    @Test
+    public void job02MenuMovesWithWrapAndDrawsTheHighlightedLabelInRed() throws Exception {
+        GameCanvas2 canvas = Phone.menu();
+        // From row 0, 50 wraps up to row 6 and -2 wraps back down to 0; -3 and 54 repeat the same
+        // wrap.
+        Phone.press(50);
+        assertEquals(6, canvas.screenState);
+        Phone.press(-2);
+        assertEquals(0, canvas.screenState);
+        Phone.press(-3);
+        assertEquals(6, canvas.screenState);
+        Phone.press(54);
+        assertEquals(0, canvas.screenState);
+        // Moves from row 0 to row 1, which must then be the only row drawn in red.
+        Phone.press(56);
+        assertEquals(1, canvas.screenState);
+        assertMenuDrawn(Phone.shot(), 1, MenuLabels.mainLabels);
+        // Each further 8 moves the red highlight one row down, and the seventh press wraps to 0.
+        for (int step = 2; step <= 7; ++step) {
+            Phone.press(56);
+            assertEquals(step % 7, canvas.screenState);
+            assertMenuDrawn(Phone.shot(), step % 7, MenuLabels.mainLabels);
+        }
+    }
+
+    @Test
+    public void job02bMenuWalksUpThroughEveryRowOneAtATime() throws Exception {
+        GameCanvas2 canvas = Phone.menu();
+        assertMenuDrawn(Phone.shot(), 0, MenuLabels.mainLabels);
+        // From row 0, each 2 moves one row up: 6, 5, ..., 1 and then back to 0.
+        for (int step = 1; step <= 7; ++step) {
+            Phone.press(50);
+            int expected = (7 - step) % 7;
+            assertEquals(expected, canvas.screenState);
+            assertMenuDrawn(Phone.shot(), expected, MenuLabels.mainLabels);
+        }
+        // -3 also moves one row up at a time rather than jumping to the last row.
+        Phone.press(-3);
+        assertEquals(6, canvas.screenState);
+        Phone.press(-3);
+        assertEquals(5, canvas.screenState);
+        Phone.press(-2);
+        assertEquals(6, canvas.screenState);
+        Phone.press(54);
+        assertEquals(0, canvas.screenState);
+        assertMenuDrawn(Phone.shot(), 0, MenuLabels.mainLabels);
     }
 
     /** The text panel's row i, 12 px apart below the title, as the span of its white cells. */
@@ -95,11 +141,25 @@
         Phone.choose(row);
         assertEquals(textState, canvas.screenState);
         int[] before = Phone.shot();
+        // At the top of the text, pressing 2 has nothing to scroll back to and leaves the text
+        // where it was.
+        Phone.press(50);
+        assertEquals(textState, canvas.screenState);
+        int[] atTop = Phone.shot();
+        for (int i = 0; i < 3; ++i) {
+            assertArrayEquals("text row " + i + " after 2 at the top", textRow(before, i), textRow(atTop, i));
+        }
         Phone.press(56);
         int[] scrolled = Phone.shot();
         // Pressing 8 scrolls by exactly one line, so the old second row becomes the new top row;
-        // pressing 2 then restores the original top row.
+        // a second 8 brings the old third row to the top.
         assertArrayEquals(textRow(before, 1), textRow(scrolled, 0));
+        Phone.press(56);
+        assertArrayEquals(textRow(before, 2), textRow(Phone.shot(), 0));
+        assertEquals(textState, canvas.screenState);
+        // Each 2 then goes back one line, so two presses restore the original top row.
+        Phone.press(50);
+        assertArrayEquals(textRow(scrolled, 0), textRow(Phone.shot(), 0));
         Phone.press(50);
         assertArrayEquals(textRow(before, 0), textRow(Phone.shot(), 0));
         Phone.press(53);
@@ -125,11 +185,24 @@
         int[] label = row(Phone.shot(), 2, Phone.RED);
         // With sound off, row 2 is drawn with the width of the in-game label at index 2.
         assertEquals(Phone.width(MenuLabels.inGameLabels[2]) - 1, label[1] - label[0]);
+        assertMenuDrawn(Phone.shot(), 2, soundOffLabels());
+        // The sound-off label stays when the highlight moves away and comes back, and moving does
+        // not restart the music.
+        Phone.press(56);
+        assertEquals(3, canvas.screenState);
+        assertMenuDrawn(Phone.shot(), 3, soundOffLabels());
+        Phone.press(50);
+        assertEquals(2, canvas.screenState);
+        assertMenuDrawn(Phone.shot(), 2, soundOffLabels());
+        assertFalse(canvas.soundEnabled);
+        assertNotEquals(javax.microedition.media.Player.STARTED, player.getState());
         Phone.press(53);
         assertTrue(canvas.soundEnabled);
         // Turning sound back on restarts the same player object rather than creating a new one.
         assertSame(player, Phone.field(GMIDlet.class, "musicPlayer"));
         assertEquals(javax.microedition.media.Player.STARTED, player.getState());
+        // With sound back on, row 2 shows its main label again.
+        assertMenuDrawn(Phone.shot(), 2, MenuLabels.mainLabels);
     }
 
     @Test
